In `ViewPager2Container`, the rule that decides whether the parent may take over a swipe is written out twice, once for horizontal pagers and once for vertical ones. The two copies differ only in the axis they read, so any correction to the first-page or last-page case has to be made twice, and the copies can drift apart. The code around the rule also unwraps the pager repeatedly and repeats identical branches. Please state the rule once and simplify that surrounding code. Gesture behaviour, the public methods and the exception for a missing pager must all stay as they are.

`handleHorizontalMove` and `handleVerticalMove` contain the same decision. Each compares the distance along the paging axis with the distance across it, reads `currentItem` and `itemCount`, releases the parent on an outward drag at the first or last page, and blocks it otherwise. When the movement is mostly across the paging axis, each of them releases the parent. Only the coordinate and the order of `dx` and `dy` differ. The comment in the vertical version even says that it mirrors the horizontal rules, which admits that the two must be kept in step by hand.

The cost of this is maintenance rather than a wrong result. I compare the two versions condition by condition and find no difference in the paging rule itself. The risk lies in the next change: if someone adjusts the edge-page test for horizontal pagers and forgets the vertical copy, the container behaves differently depending on orientation, and nothing in the code flags that.

The one real difference is `disallowParentIntercept`. The horizontal handler checks that flag before it reaches the paging rule, and the vertical handler never reads it. I want to keep this difference explicit, so the flag check stays in `handleHorizontalMove` and does not enter the shared rule. Moving it into the shared code would silently extend the flag to vertical pagers, which is a change of behaviour that nobody asks for here.

The shared rule becomes a private function, `arbitrateMove`, which takes the signed `travel` from the down point along the paging axis and the two absolute distances, `alongAxis` and `acrossAxis`. The horizontal handler passes `endX - downX`, `dx`, `dy`, and the vertical handler passes `endY - downY`, `dy`, `dx`. The swapped order of the last two arguments is the easiest thing to get wrong, so the parameter names and the KDoc say which distance is which.

I could instead pass the orientation into one function and let it choose the coordinate itself. That would keep an axis branch inside the rule, and the branch is exactly what I want to remove. I could also merge the two handlers into one public method, but both are public and other code may call them, so they keep their names and signatures. The calls I know of from elsewhere, in `StockRankCard`, only use `setGestureEnabled(true)`, which this work does not affect.

Within the rule, the present code handles the first page with an early return and the last page with a negated compound condition. Both lead to the same call with different arguments. I name the two cases `beforeFirst` and `afterLast` and make one call with `!beforeFirst && !afterLast`. If the first-page case holds, the argument is false, just as the early return gives today. Otherwise the argument depends only on the last-page case, which is again what the present code computes.

Take a horizontal pager with three pages on page 0, a down point at x 100 and a move to x 130 with `dy` 5. Today `dx` is 30, which exceeds 5, `currentItem` is 0 and `endX - downX` is 30, so the parent receives `requestDisallowInterceptTouchEvent(false)` and the handler returns. With the shared rule `travel` is 30, `beforeFirst` is true, and the single call passes false. If the finger goes to x 70 instead, `travel` is -30, neither case holds on page 0 of three, and both versions pass true.

Now take a vertical pager with three pages on page 2, a down point at y 400 and a move to y 360 with `dx` 4. Today `dy` is 40, the first-page test fails, and the last-page test holds because 2 equals 3 minus 1 and -40 is below 0, so the parent receives false. With the shared rule `alongAxis` is 40, `acrossAxis` is 4, `afterLast` is true, and the parent again receives false.

Ties need care. When `dx` equals `dy`, neither branch runs today and the parent's state is left alone. The shared rule keeps two strict comparisons rather than a plain `else`, so a move of 12 by 12 still makes no call. An empty adapter also behaves the same if a handler is called directly: `itemCount - 1` is -1, a `currentItem` of 0 does not match it, and a negative `travel` still blocks the parent.

A missing adapter needs care too. Today both handlers return before they touch the parent. `arbitrateMove` makes the same check, so the vertical handler no longer needs its own. The horizontal handler has to keep its check, because it runs before the `disallowParentIntercept` branch. Without it, a set flag would block the parent even when there is no adapter. Inside that branch the flag is already known to be true, so passing the literal `true` says the same thing more directly.

In `onInterceptTouchEvent` the pager is asserted non-null several times and is also read once through a safe call, which makes it look as though the value might change between lines. I take it once into a local `pager`. The assertion still happens at the first use, so an event that arrives before `onFinishInflate` has run fails in the same way. The KDoc on `viewPager` speaks of assertions in the plural, so it has to follow.

The same method has an if/else chain that reads the orientation up to two times, and two branches, `ACTION_CANCEL` and `ACTION_UP`, with identical bodies. A `when` over `pager.orientation` with the two constants expresses the first, and I leave out an `else` so that no new fallback appears. One branch with both action constants expresses the second, and the existing comment about releasing the block then sits above a single statement.

`onFinishInflate` spreads one question over a loop, a type test, a `break` and a later null check. Filtering the direct children by type and taking the first match gives the same pager, and the assignment can throw straight away when there is none. With two `ViewPager2` children the first one still wins, and a pager nested deeper is still not found. The exception type and its message text are untouched. Mapping all the children costs slightly more than stopping at the first match, but it happens on inflation and the child count is probably tiny.

A test should use a parent that records the arguments of `requestDisallowInterceptTouchEvent` and run the same table for both orientations: first, middle and last page, movement in each direction, mostly sideways movement, and a tie that makes no call. It should also pin down that `disallowParentIntercept` keeps the parent blocked at an edge page for horizontal pagers only, and that a null adapter leads to no call from either handler. These cases should pass both before and after the refactor, and that is the standard I hold it to.

@@ -3,7 +3,8 @@
  * through parent.requestDisallowInterceptTouchEvent and never intercepts itself, since every path
  * of onInterceptTouchEvent returns super's result. On down it records the start point; on each
  * move it measures the absolute distance from that point and passes it to handleVerticalMove or
- * handleHorizontalMove according to the pager's orientation. The pager is found in
+ * handleHorizontalMove according to the pager's orientation. Both apply the one paging rule in
+ * arbitrateMove, each to its own axis. The pager is found in
  * onFinishInflate, so the container must be inflated with a ViewPager2 among its direct children.
  */
 package com.melretra.qeubee.ui.gesture
@@ -23,7 +24,7 @@
     LinearLayout(context, attributeSet) {
 
     /**
-     * Set in onFinishInflate; the non-null assertions in onInterceptTouchEvent depend on that
+     * Set in onFinishInflate; the non-null assertion in onInterceptTouchEvent depends on that
      * having run.
      */
     private var viewPager: ViewPager2? = null
@@ -32,7 +33,8 @@
     private var downY = 0
 
     /**
-     * Applies only to horizontal pagers: handleVerticalMove does not read it.
+     * Applies only to horizontal pagers: handleHorizontalMove checks it before the shared rule,
+     * and neither handleVerticalMove nor arbitrateMove reads it.
      */
     private var disallowParentIntercept = false
 
@@ -52,71 +54,58 @@
     fun handleHorizontalMove(endX: Int, dx: Int, dy: Int) {
         viewPager?.adapter ?: return
 
-        // While set, a horizontal move keeps the parent blocked even at the first or last page.
+        // While set, a horizontal move keeps the parent blocked even at the first or last page,
+        // so the paging rule is not consulted.
         if (disallowParentIntercept) {
-            parent.requestDisallowInterceptTouchEvent(disallowParentIntercept)
+            parent.requestDisallowInterceptTouchEvent(true)
             return
         }
 
-        // Equal dx and dy leave the parent's state unchanged. Example: on page 0, a drag 30 px to
-        // the right with dy 5 releases the gesture to the parent.
-        if (dx > dy) {
-            val currentItem = viewPager?.currentItem
-            val itemCount = viewPager?.adapter!!.itemCount
-            // 第一页继续向右滑，事件交由父View处理
-            if (currentItem == 0 && endX - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-                return
-            }
-
-            // 最后一页继续向左滑，事件交由父View处理
-            parent.requestDisallowInterceptTouchEvent(!(currentItem == (itemCount - 1) && endX - downX < 0))
-        } else if (dy > dx) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+        arbitrateMove(endX - downX, dx, dy)
     }
 
     fun handleVerticalMove(endY: Int, dx: Int, dy: Int) {
-        viewPager?.adapter ?: return
+        arbitrateMove(endY - downY, dy, dx)
+    }
 
-        val currentItem = viewPager?.currentItem
-        val itemCount = viewPager?.adapter!!.itemCount
-        // Mirrors the horizontal rules: a downward drag on the first page or an upward drag on the
-        // last releases the parent, and a mostly sideways move always releases it.
-        if (dy > dx) {
-            if (currentItem == 0 && endY - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-                return
-            }
+    /**
+     * Decides who gets a move, for either paging axis. travel is the signed distance from the down
+     * point along the paging axis; alongAxis and acrossAxis are the absolute distances along and
+     * across that axis.
+     */
+    private fun arbitrateMove(travel: Int, alongAxis: Int, acrossAxis: Int) {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
 
-            parent.requestDisallowInterceptTouchEvent(!(currentItem == (itemCount - 1) && endY - downY < 0))
-        } else if (dx > dy) {
+        // Equal distances leave the parent's state unchanged. Example: on page 0 of a horizontal
+        // pager, a drag 30 px to the right with dy 5 releases the gesture to the parent.
+        if (alongAxis > acrossAxis) {
+            // 第一页继续向右（下）滑，事件交由父View处理
+            val beforeFirst = pager.currentItem == 0 && travel > 0
+            // 最后一页继续向左（上）滑，事件交由父View处理
+            val afterLast = pager.currentItem == adapter.itemCount - 1 && travel < 0
+            parent.requestDisallowInterceptTouchEvent(!beforeFirst && !afterLast)
+        } else if (acrossAxis > alongAxis) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child is ViewPager2) {
-                viewPager = child
-                break
-            }
-        }
-
         // Only direct children are searched, so a ViewPager2 nested deeper is not found.
-        viewPager ?: throw IllegalStateException(
+        val pagers = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ViewPager2>()
+        viewPager = pagers.firstOrNull() ?: throw IllegalStateException(
             "The root child of ViewPager2Container must contains a ViewPager2"
         )
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val pager = viewPager!!
+
         // With input disabled or at most one page there is nothing to arbitrate. A null adapter
         // falls through, but the move handlers then return early.
-        if (!viewPager!!.isUserInputEnabled) return super.onInterceptTouchEvent(ev)
-        val adapter = viewPager?.adapter
+        if (!pager.isUserInputEnabled) return super.onInterceptTouchEvent(ev)
+        val adapter = pager.adapter
         if (adapter != null && adapter.itemCount <= 1) return super.onInterceptTouchEvent(ev)
 
         when (ev.action) {
@@ -133,15 +122,14 @@
                 val dx = abs(endX - downX)
                 val dy = abs(endY - downY)
 
-                if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    handleVerticalMove(endY, dx, dy)
-                } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    handleHorizontalMove(endX, dx, dy)
+                when (pager.orientation) {
+                    ViewPager2.ORIENTATION_VERTICAL -> handleVerticalMove(endY, dx, dy)
+                    ViewPager2.ORIENTATION_HORIZONTAL -> handleHorizontalMove(endX, dx, dy)
                 }
             }
             // The block is released when the gesture ends, so the parent's next gesture starts
             // unblocked.
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
         }
 
